The account deletion tests always remove the same five of ten accounts in a single persist, and they finish by comparing only account numbers. The branch those accounts share is never read from its own form, so a branch row that is lost, duplicated or altered in number could go unnoticed. I want these tests to prove that stored branches are the same before and after accounts are deleted. I also want coverage for emptying the account form completely and for deleting the same five accounts over two separate persists. Existing checks must stay as strict as they are.

The header describes one scenario for every active test: ten records, the ones numbered 2, 3, 7, 9 and 10 deleted in one persist, and 1, 4, 5, 6 and 8 expected afterwards. What varies is which RecordSet carries the deletions. That is a useful axis, but it leaves the selection itself fixed. Nothing empties the form, and nothing deletes from a form that has already been through a round of deletions.

The second gap is at the end of the account tests. Each closes with an assertEquals on recordsExpected and persistedRecords, and those lists hold account numbers. There is a failure message about related records being deleted, but it belongs to the loop that reads the surviving accounts back. So the branch is judged through accounts that still exist, never through the branch form itself.

That matters because all ten accounts share one branch record, numbered 12. If deleting accounts left a second branch row behind, or changed a branch row that no surviving account resolves to, the account numbers would still come out as 1, 4, 5, 6 and 8 and the closing assertion would pass. An account-side view also stops working altogether once no account is left to look through.

The direct remedy is to read the branch form twice, once after the accounts are stored and once after the deletions are persisted, and compare the two lists of branch ids. I prefer comparing before with after to hard-coding a list containing only 12. The default values filled in for a record come from a helper outside these tests, and I would have to check whether they ever store further branches. Comparing snapshots gives the right answer either way.

A snapshot comparison has one weakness: two empty lists are equal. If the branch had never been stored, the check would pass while proving nothing. So the shared assertion first requires that the earlier list contains 12, and only then compares the lists. With both in place, a missing branch, an additional branch and a changed branch number all fail, each with a message that says which comparison went wrong.

The snapshot has to be taken at the right moment. In the same-set and different-set tests it comes immediately after the accounts are persisted. In the fresh-set test it sits beside the literal expected ids, which is also ahead of any deletion. The second read comes after the existing account comparison, so a failure there still reports first and its message stays as it is.

The new cases need the same starting data as the existing ones: one branch and ten accounts pointing at it. The same-set and different-set tests both spell out that setup with identical values, so a third and fourth copy would be the wrong direction. I move it into one private method that takes the branch name, and let those two tests call it. The balance 212.34, the rate 0.56, branch number 12 and the long account numbers are unchanged; only the boxing goes through Double.valueOf instead of the constructor.

I do not convert everything. The middle part of each existing test, where records are gathered and handed to a particular RecordSet, is exactly what distinguishes those tests, so hiding it behind a helper would make them harder to tell apart. The new cases are about how much is deleted and when, not about which set carries it, so for them a single method that queries, gathers, deletes and persists is appropriate.

That method needs care in two respects. It gathers the matching records before calling deleteRecord, so the set is not altered while its own iterator is in use. It also asserts that the number of records gathered equals the number requested. Without that, asking for an account that is absent would quietly delete nothing, and a later list comparison would have to reveal the mistake indirectly.

Take the two-round case. The first round asks for 2 and 3, and the account form should then read 1, 4, 5, 6, 7, 8, 9, 10. The second round asks for 7, 9 and 10 through a newly queried set and should leave 1, 4, 5, 6, 8. The final list matches the single-persist tests, but the intermediate assertion is the valuable part: it pins that the first persist removed its two records and nothing else, and that the second one works against an already reduced form. I query again for the second round because reusing a set that has already been persisted is a different question.

Now take the emptying case, with all ten numbers requested. The account form should read back as an empty list while the branch ids match the snapshot. If I had only imitated the account-side approach here, a lost branch 12 would give an empty account list equal to an empty expectation and the test would pass. With the branch form read directly, the snapshot contains 12, the later list does not, and the comparison fails. This is the case where the last reference to a shared lookup target disappears, so it is the one most worth having.

One assumption remains to be confirmed: querying a form with no rows should give a RecordSet whose iterator simply has no elements. That is the natural behaviour and probably what happens, since the read loops already rely on hasNext. If it raised an exception instead, the emptying test would surface that, which seems right for a deletion suite.

The readers for account numbers and branch ids look alike, and one generic method taking a form and a field is tempting. I keep two small ones, because each names its own form and field constants directly and neither has to commit to a type for those ids in its signature. Both ask for DB sort order, so list equality compares rows in a stable sequence, as the existing account comparisons already do.

Two comments need to follow. The header can no longer say that every active test deletes the same five records in one persist, so it has to describe the two further scenarios and the direct branch check. The remark beside the literal ids in the fresh-set test says the other tests derive those values with a loop, which stops being true once new cases write them out as well. No existing assertion is relaxed, and the test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests for record deletion through RecordSet and QueryManager in the CPA_UNITTEST data context.
  * Each active test persists ten records numbered 1 to 10 and reads them back through a
- * RecordQuery. It passes the records numbered 2, 3, 7, 9 and 10 to deleteRecord on a RecordSet,
- * persists that set, and reads again expecting exactly 1, 4, 5, 6 and 8. The tests differ in which
- * RecordSet carries the deletions: the one that was queried, a new empty one, or one from a
- * different query. Some tests also check that lookup targets (branch, state) survive, or that
+ * RecordQuery. Most of them pass the records numbered 2, 3, 7, 9 and 10 to deleteRecord on a
+ * RecordSet, persist that set, and read again expecting exactly 1, 4, 5, 6 and 8. These differ in
+ * which RecordSet carries the deletions: the one that was queried, a new empty one, or one from a
+ * different query. Two further tests spread the same deletions over two persists, or delete all
+ * ten records. The tests that give all accounts one shared branch also compare the stored branches
+ * before and after. Some tests also check that lookup targets (branch, state) survive, or that
  * inline subform rows are removed along with their parent. Form data is cleared before and after
  * every test, so no test depends on rows left by another.
  */
@@ -57,6 +59,91 @@
 		clearAllFormData();
 	}
 
+
+	/**
+	 * Persists a branch numbered 12 and ten accounts numbered 1 to 10. The same branch record
+	 * object becomes the lookup value of all ten accounts, so every account points at branch 12.
+	 */
+	private void persistAccountsOfOneBranch(String branchName) throws Exception {
+		Record branchRecord=Record.getInstance(branchFormId);
+		writeHelper.fillDefaultValues(branchRecord, branchForm);
+		branchRecord.set(branchIdId,12L);
+		branchRecord.set(branchNameId, branchName);
+
+		RecordSet accounts=RecordSet.getInstance(accountFormId);
+		for (int i = 1; i <=10; i++) {
+			Record account=Record.getInstance(accountFormId);
+			writeHelper.fillDefaultValues(account, accountForm);
+			account.set(accountNoId, (long) i);//using accountNumberFieldID
+			account.set(accountBalanceId,Double.valueOf("212.34"));
+			account.set(accountInterestRateId, Double.valueOf("0.56"));
+			account.set(accountBranchLookUpId, branchRecord);
+			accounts.addRecord(account);
+		}
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(accounts);
+	}
+
+	private RecordSet queryAccounts() throws Exception {
+		RecordQuery accountQuery=RecordQuery.getInstance(accountFormId);
+		accountQuery.setDBSortOrder(true);
+		accountQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId)));
+		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(accountQuery);
+	}
+
+	/**
+	 * Deletes the accounts with the given numbers through one newly queried RecordSet, and fails
+	 * if any of them is not stored.
+	 */
+	private void deleteAccounts(List<Long> accountNumbers) throws Exception {
+		RecordSet deleteSet=queryAccounts();
+		Iterator<Optional<Record>> iter=deleteSet.getRecords();
+		// Gathered first, so deleteSet is not changed while its own iterator is in use.
+		List<Record> deleteRecords=new ArrayList<>();
+		while(iter.hasNext()) {
+			Optional<Record> optionalRecord=iter.next();
+			if(optionalRecord.isPresent() && accountNumbers.contains((Long) optionalRecord.get().getValue(accountNoId))) {
+				deleteRecords.add(optionalRecord.get());
+			}
+		}
+		Assertions.assertEquals(accountNumbers.size(), deleteRecords.size(),"every account to delete should be found once :");
+		for(Record account : deleteRecords) {
+			deleteSet.deleteRecord(account);
+		}
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(deleteSet);
+	}
+
+	private List<Long> readAccountNumbers() throws Exception {
+		List<Long> accountNumbers=new ArrayList<>();
+		Iterator<Optional<Record>> iter=queryAccounts().getRecords();
+		while(iter.hasNext()) {
+			Optional<Record> optionalRecord=iter.next();
+			if(optionalRecord.isPresent()) {
+				accountNumbers.add((Long) optionalRecord.get().getValue(accountNoId));
+			}
+		}
+		return accountNumbers;
+	}
+
+	private List<Long> readBranchIds() throws Exception {
+		RecordQuery branchQuery=RecordQuery.getInstance(branchFormId);
+		branchQuery.setDBSortOrder(true);
+		branchQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(branchForm),branchIdId)));
+		List<Long> branchIds=new ArrayList<>();
+		Iterator<Optional<Record>> iter=QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(branchQuery).getRecords();
+		while(iter.hasNext()) {
+			Optional<Record> optionalRecord=iter.next();
+			if(optionalRecord.isPresent()) {
+				branchIds.add((Long) optionalRecord.get().getValue(branchIdId));
+			}
+		}
+		return branchIds;
+	}
+
+	private void assertBranchesUntouched(List<Long> branchesBefore) throws Exception {
+		// Without this check two empty lists would compare equal and prove nothing.
+		Assertions.assertTrue(branchesBefore.contains(12L),"branch 12 should be stored before the delete :");
+		Assertions.assertEquals(branchesBefore, readBranchIds(),"comparing branches after deleting accounts :");
+	}
 
 	//simple delete test case....
 	@Test
@@ -150,26 +237,8 @@
 		// its branch lookup.
 		String branchNameString="Kallai";
 
-		// The same branch record object becomes the lookup value of all ten accounts below, so
-		// every account points at branch 12.
-		Record branchrec=Record.getInstance(branchFormId);
-		writeHelper.fillDefaultValues(branchrec, branchForm);
-		branchrec.set(branchIdId,12L);
-		branchrec.set(branchNameId, branchNameString);
-
-		RecordSet wrs0=RecordSet.getInstance(accountFormId);
-
-		for (int i = 1; i <=10; i++) {
-			Record accrec=Record.getInstance(accountFormId);
-			writeHelper.fillDefaultValues(accrec, accountForm);
-			accrec.set(accountNoId, (long) i);//using accountNumberFieldID
-			accrec.set(accountBalanceId,new Double("212.34"));
-			accrec.set(accountInterestRateId, new Double("0.56"));
-			accrec.set(accountBranchLookUpId, branchrec);
-			wrs0.addRecord(accrec);
-
-		}
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		persistAccountsOfOneBranch(branchNameString);
+		List<Long> branchesBefore=readBranchIds();
 
 		List<Long> recordsToDelete =new ArrayList<>(Arrays.asList(2L,3L,7L,9L,10L));
 		List<Long> recordsExpected=new ArrayList<>();
@@ -226,6 +295,21 @@
 		}
 
 		Assertions.assertEquals(recordsExpected, persistedRecords,"comparing records after delete :");
+		assertBranchesUntouched(branchesBefore);
+	}
+
+	//checks that a second delete works on a form that has already lost some records.
+	@Test
+	public void deleteInTwoRoundsTest() throws Exception {
+		persistAccountsOfOneBranch("Main branch");
+		List<Long> branchesBefore=readBranchIds();
+
+		deleteAccounts(Arrays.asList(2L,3L));
+		Assertions.assertEquals(Arrays.asList(1L,4L,5L,6L,7L,8L,9L,10L), readAccountNumbers(),"comparing records after first delete :");
+
+		deleteAccounts(Arrays.asList(7L,9L,10L));
+		Assertions.assertEquals(Arrays.asList(1L,4L,5L,6L,8L), readAccountNumbers(),"comparing records after second delete :");
+		assertBranchesUntouched(branchesBefore);
 	}
 
 	//checks that deleting records doesn't delete the records they are related to.
@@ -331,6 +415,19 @@
 
 	}//end of Test_case.
 
+	//checks that the shared branch stays even when no account points at it any more.
+	@Test
+	public void deleteAllRecordsTest() throws Exception {
+		persistAccountsOfOneBranch("Main branch");
+		List<Long> branchesBefore=readBranchIds();
+
+		deleteAccounts(Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,9L,10L));
+
+		// No account is left to resolve the lookup, so only the branch form can show the branch.
+		Assertions.assertEquals(new ArrayList<Long>(), readAccountNumbers(),"comparing records after deleting all :");
+		assertBranchesUntouched(branchesBefore);
+	}
+
 	/**
 	 * JUnit skips this test; the annotation's text records the exception that prevents it from
 	 * running.
@@ -459,9 +556,10 @@
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 
 		List<Long> recordsToDelete =new ArrayList<>(Arrays.asList(2L,3L,7L,9L,10L));
-		// The expected ids are written out literally here; they are the same values the other
-		// tests derive with a loop.
+		// The expected ids are written out literally here; they are the same values that some
+		// other tests derive with a loop.
 		List<Long> recordsExpected=new ArrayList<>(Arrays.asList(1L,4L,5L,6L,8L));
+		List<Long> branchesBefore=readBranchIds();
 		List<Record> deleteRecords=new ArrayList<>();
 		RecordQuery recordQuery=RecordQuery.getInstance(accountFormId);
 		recordQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(accountForm),accountNoId,accountBranchLookUpId)));
@@ -507,6 +605,7 @@
 			}
 		}
 		Assertions.assertEquals(recordsExpected, persistedRecords,"comparing records after delete :");
+		assertBranchesUntouched(branchesBefore);
 	}
 
 
@@ -515,24 +614,8 @@
 	public void deleteRecordsWithDifferentRecordSetTest() throws Exception {
 		String branchNameString="Kallai";
 
-		Record branchrec=Record.getInstance(branchFormId);
-		writeHelper.fillDefaultValues(branchrec, branchForm);
-		branchrec.set(branchIdId,12L);
-		branchrec.set(branchNameId, branchNameString);
-
-		RecordSet wrs0=RecordSet.getInstance(accountFormId);
-
-		for (int i = 1; i <=10; i++) {
-			Record accrec=Record.getInstance(accountFormId);
-			writeHelper.fillDefaultValues(accrec, accountForm);
-			accrec.set(accountNoId, (long) i);//using accountNumberFieldID
-			accrec.set(accountBalanceId,new Double("212.34"));
-			accrec.set(accountInterestRateId, new Double("0.56"));
-			accrec.set(accountBranchLookUpId, branchrec);
-			wrs0.addRecord(accrec);
-
-		}
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		persistAccountsOfOneBranch(branchNameString);
+		List<Long> branchesBefore=readBranchIds();
 
 		List<Long> recordsToDelete =new ArrayList<>(Arrays.asList(2L,3L,7L,9L,10L));
 		List<Long> recordsExpected=new ArrayList<>();
@@ -591,6 +674,7 @@
 		}
 
 		Assertions.assertEquals(recordsExpected, persistedRecords,"comparing records after delete :");
+		assertBranchesUntouched(branchesBefore);
 	}
 
 }
